The edit side of the service form is barely tested. One case changes the settle price and looks only at that price, and the refused save is checked only for its toast and for the form staying open. A save that lost the name, ignored a new category or car model, stored a second service, or wrote despite a refusal would pass. Please cover editing properly: field checks on a loaded service, moving it to another category and car model, what a save leaves alone, and retrying after a refusal. Rejected commits should also be shown to leave the form open.

The editing case opens service 5005, types 200 as the settle price, ticks the agreement, commits, waits for the form to finish and then compares a single stored value with 200. That proves one field travels to the backend. It says nothing about the others, although the form loads a name, a category and a car model and presumably sends all of them back on every save.

That matters because an edit is a round trip. If the form dropped the loaded category on the way out, or sent an empty name, the settle price would still be 200 and the case would still pass. The same goes for a save that stored a fresh service next to the old one: looking up 5005 might still find the right price while the store had grown by one.

The refused case has a similar blind spot. It sets isOperate to 1 on service 5006, commits, waits for the refusal text and asserts that the form is not finishing. It changes no field first, so even a backend that wrote the request and then answered with the refusal would leave nothing to notice. A refusal test needs a real difference between what the form holds and what is stored.

So I type a new name, 外观精洗, before the lock is set, and keep the stored name aside as a string. Keeping the string rather than the service object is deliberate: the lookup probably hands back the live entry, so comparing that object with itself later would prove nothing. After the toast, the stored name must equal the old one and the input must still show 外观精洗.

From there it is natural to go one step further. Staying open is only useful if the merchant can commit again, so I set isOperate back to 0, click commit a second time, wait for the form to finish and expect the new name in the store. That also catches a form that keeps some in-progress state after a failed request and silently ignores the next click. I rely here on the value 0 meaning unlocked, which is the likely counterpart of the 1 the case already sets.

For the plain price edit I add three expectations after the existing one: the name is still 内饰深度清洁, the category is still 201, and the number of stored services is what it was after loading. I count relative to the size at that moment instead of writing a fixed number, so the case does not break when the backend's sample data gains an entry.

Next come the checks on a loaded form. An edit starts with every field filled, so the way to reach each rule is to empty one field, commit, and put the loaded text back. Doing this for name, description, settle price and market price isolates each rule, since everything else stays valid. A form that skipped its checks for an existing service would be caught at the first of them, because it would not show 请输入服务名称.

The price ratio deserves its own values. The loaded settle price is 220. With a market price of 250 the limit is 0.8 × 250 = 200, so 220 is too high and the commit must show the 0.8 message. With 300 the limit is 240, so 220 is allowed and the save goes through, leaving 300 as the stored price and 220 as the stored settle price. I stay away from 275, whose limit is exactly 220: that would mix the question of whether the rule applies to edits with floating-point rounding at the boundary.

Category and car model need a case where they actually change. Today an edit never picks either, so a form that always sent the loaded pair would go unnoticed. The new case opens the chooser from the loaded form, picks 镀晶, picks SUV, and expects category 202 and car model 2 on 5005, with the name and settle price intact and the store no larger.

In that case I do not tap a parent category before reading the child list. The chooser is supposed to open on the service's own parent, and 镀晶 is probably the second child there, so reading that row straight away also tests the preselection itself. If the chooser ignored the parent it was given and opened on the default one, the text comparison would fail before anything was picked. Tapping the parent first would hide exactly that fault.

Picking a car model takes a click, a cast of the latest dialog and an item click with a built row view. The new-service case already spells this out, and the moving case needs the same steps. I pull them into one helper taking the position and use it in both, so the existing case keeps clicking position 2 and keeps asserting SUV, and the two cannot drift apart.

Opening a service for editing is repeated too, with slightly different waits: 5005 waits for the settle price and 5006 for the description. With four cases needing it, I want one helper that waits for both fields to be non-empty. That is at least as strict as either wait today. It does require each service to have a description, which should hold because the form demands one before it saves.

The shared helper that commits and compares the toast gets one more assertion: the form must not be finishing. At present a form that shows 请选择车型 and then closes anyway satisfies it; with the assertion that fails. It applies to every rejected commit in every case that uses the helper, which is cheaper and more even than adding the line at each call. I considered comparing the store size there as well, but saves run asynchronously, so an immediate count would mostly look before a stray request had arrived and give false comfort. The count belongs after a completed save, where the edit cases have it.

All of this stays within the test class and needs no new imports: the widgets, dialog shadow and backend store are already in use here. What still has to be confirmed by running it is the order of the child list and that the form accepts a second commit right after a refusal; should either fail, that is a finding about the screens rather than a reason to weaken the assertion.

@@ -99,10 +99,8 @@
         assertEquals("镀晶", ((TextView) activity.findViewById(R.id.mChooseService)).getText().toString());
         commitShows(activity, "请选择车型");
 
-        activity.findViewById(R.id.mChooseCar).performClick();
-        ListView carModels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks the third car model entry, which the form shows as SUV and saves as car model 2.
-        carModels.performItemClick(carModels.getAdapter().getView(2, null, carModels), 2, 2);
+        pickCarModel(activity, 2);
         assertEquals("SUV", ((TextView) activity.findViewById(R.id.mChooseCar)).getText().toString());
         activity.findViewById(R.id.mCommit).performClick();
 
@@ -126,11 +124,9 @@
 
     @Test
     public void editingLoadsTheServiceAndSavesTheChange() {
-        AddServiceActivity activity = Robolectric.buildActivity(AddServiceActivity.class,
-                new Intent().putExtra("service_id", "5005")).setup().get();
+        AddServiceActivity activity = openForEditing("5005");
         EditText settle = activity.findViewById(R.id.mOriginPrice);
-        // Waits until the service's loaded details have filled the settle price field.
-        TestBackend.waitFor(() -> settle.getText().length() > 0);
+        int stored = Services.SERVICES.size();
         assertEquals("内饰深度清洁", ((EditText) activity.findViewById(R.id.mInputService)).getText().toString());
         assertEquals("内饰清洗", ((TextView) activity.findViewById(R.id.mChooseService)).getText().toString());
         assertEquals("全车型", ((TextView) activity.findViewById(R.id.mChooseCar)).getText().toString());
@@ -149,13 +145,18 @@
         activity.findViewById(R.id.mCommit).performClick();
         TestBackend.waitFor(activity::isFinishing);
         assertEquals(200, Services.service("5005").settlePrice, 0);
+        // Only the settle price was touched, so the rest keeps what was loaded and no second
+        // service appears.
+        assertEquals("内饰深度清洁", Services.service("5005").name);
+        assertEquals("201", Services.service("5005").categoryId);
+        assertEquals(stored, Services.SERVICES.size());
     }
 
     @Test
     public void aSaveTheServerRefusesShowsItsMessageAndStays() {
-        AddServiceActivity activity = Robolectric.buildActivity(AddServiceActivity.class,
-                new Intent().putExtra("service_id", "5006")).setup().get();
-        TestBackend.waitFor(() -> ((EditText) activity.findViewById(R.id.mRemark)).getText().length() > 0);
+        AddServiceActivity activity = openForEditing("5006");
+        String storedName = Services.service("5006").name;
+        type(activity, R.id.mInputService, "外观精洗");
         // Sets isOperate on the backend copy only after the form has loaded, so just the save
         // request sees it and is refused with the six-month lock message.
         Services.service("5006").isOperate = 1;
@@ -165,6 +166,62 @@
         TestBackend.waitFor(() -> "服务项目上架后六个月内不能修改或删除服务".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save keeps the form open.
         assertFalse(activity.isFinishing());
+        // It leaves the stored service alone, and the typed name is still there to send again.
+        assertEquals(storedName, Services.service("5006").name);
+        assertEquals("外观精洗", ((EditText) activity.findViewById(R.id.mInputService)).getText().toString());
+
+        // With the lock lifted, the same form saves what it held.
+        Services.service("5006").isOperate = 0;
+        activity.findViewById(R.id.mCommit).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals("外观精洗", Services.service("5006").name);
+    }
+
+    @Test
+    public void anEditedServiceIsHeldToTheFieldChecks() {
+        AddServiceActivity activity = openForEditing("5005");
+        ((CheckBox) activity.findViewById(R.id.mCbx)).setChecked(true);
+        commitWithoutShows(activity, R.id.mInputService, "请输入服务名称");
+        commitWithoutShows(activity, R.id.mRemark, "请输入服务描述");
+        commitWithoutShows(activity, R.id.mOriginPrice, "请输入结算价");
+        commitWithoutShows(activity, R.id.marketPrice, "请输入市场价");
+
+        // The loaded settle price of 220 is above 0.8 × 250 = 200 but below 0.8 × 300 = 240.
+        type(activity, R.id.marketPrice, "250");
+        commitShows(activity, "结算价需要小于或等于市场价的0.8倍");
+        type(activity, R.id.marketPrice, "300");
+        activity.findViewById(R.id.mCommit).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals(300, Services.service("5005").price, 0);
+        assertEquals(220, Services.service("5005").settlePrice, 0);
+    }
+
+    @Test
+    public void editingCanMoveAServiceToAnotherCategoryAndCarModel() {
+        AddServiceActivity activity = openForEditing("5005");
+        int stored = Services.SERVICES.size();
+
+        activity.findViewById(R.id.mChooseService).performClick();
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView parents = choice.findViewById(R.id.mParentList);
+        RecyclerView children = choice.findViewById(R.id.mChildList);
+        TestBackend.waitFor(() -> parents.getAdapter().getItemCount() == 4);
+        // No parent is tapped: the chooser already lists the children of the service's own parent.
+        assertEquals("镀晶", ((TextView) row(children, 1).findViewById(R.id.sub_category_name)).getText().toString());
+        row(children, 1).performClick();
+        assertEquals("镀晶", ((TextView) activity.findViewById(R.id.mChooseService)).getText().toString());
+        pickCarModel(activity, 2);
+        assertEquals("SUV", ((TextView) activity.findViewById(R.id.mChooseCar)).getText().toString());
+
+        ((CheckBox) activity.findViewById(R.id.mCbx)).setChecked(true);
+        activity.findViewById(R.id.mCommit).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals("202", Services.service("5005").categoryId);
+        assertEquals(2, Services.service("5005").carModel);
+        assertEquals("内饰深度清洁", Services.service("5005").name);
+        assertEquals(220, Services.service("5005").settlePrice, 0);
+        assertEquals(stored, Services.SERVICES.size());
     }
 
     @Test
@@ -187,6 +244,32 @@
     private static void commitShows(AddServiceActivity activity, String toast) {
         activity.findViewById(R.id.mCommit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A commit that fails a check keeps the form open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Empties one loaded field, expects its toast on commit, then puts the loaded text back. */
+    private static void commitWithoutShows(AddServiceActivity activity, int id, String toast) {
+        String loaded = ((EditText) activity.findViewById(id)).getText().toString();
+        type(activity, id, "");
+        commitShows(activity, toast);
+        type(activity, id, loaded);
+    }
+
+    private static void pickCarModel(AddServiceActivity activity, int position) {
+        activity.findViewById(R.id.mChooseCar).performClick();
+        ListView carModels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        carModels.performItemClick(carModels.getAdapter().getView(position, null, carModels), position, position);
+    }
+
+    /** Opens the form on a stored service and waits until its loaded details fill the fields. */
+    private static AddServiceActivity openForEditing(String serviceId) {
+        AddServiceActivity activity = Robolectric.buildActivity(AddServiceActivity.class,
+                new Intent().putExtra("service_id", serviceId)).setup().get();
+        EditText settle = activity.findViewById(R.id.mOriginPrice);
+        EditText remark = activity.findViewById(R.id.mRemark);
+        TestBackend.waitFor(() -> settle.getText().length() > 0 && remark.getText().length() > 0);
+        return activity;
     }
 
     private static void type(AddServiceActivity activity, int id, String text) {
